When a book is read from its offline package, the catalogue always comes back whole, so a reader who remembers a title or phrase has to browse every volume. Let the offline catalogue be narrowed by a keyword matched against piece titles and text, leaving out volumes without matches and keeping volume numbering as in the full catalogue. Without a keyword, the catalogue must stay as it is today.

Today `toDetail` takes only the package. It puts every piece into a bucket by volume id, builds one `DjVolume` per listed volume, and collects the leftovers in a trailing group with id 0. Nothing lets a caller ask for part of that tree, although the package already holds what a search needs, namely the title and the `segs` text of each piece. The repository answers offline requests with `toDetail(pkg)`, so this is the natural place to narrow the catalogue.

I add an optional `keyword` to `toDetail`, with an empty default, so that existing calls compile and get the full tree. A separate search function returning a flat list would lose the volume grouping, or would have to repeat the bucketing and the choice between "全书" and "未分卷". Filtering pieces before they enter the buckets keeps that logic in one place, and the piece count of each volume becomes the number of matches without extra work.

The keyword is split on the ordinary space and on the full-width space U+3000, which Chinese input methods often produce. Every term has to occur in the piece, ignoring case, but one term may be in the title and another in a segment. A phrase that runs across two segments does not match as a single term, and I accept that limit. A blank keyword gives no terms, and `all` on an empty list is true, so every piece passes. I search neither `explain` nor the volume label, because the request concerns titles and text.

Two details need care. Listed volumes without pieces appear in the catalogue today and must still do so without a keyword, so empty volumes are dropped only when there are terms. The leftover group takes its sort from `volumes.size + 1`, which would shrink once volumes are dropped, so it has to count `off.volumes` instead. Take three listed volumes and a keyword that matches one piece in the third and one leftover piece. The third volume keeps sort 3 because `i + 1` is computed before the filter. With the present expression the leftover group would get sort 2 and collide with the numbering of the full catalogue, while `off.volumes.size + 1` gives 4. Without a keyword both expressions give 4.

A test should pin down that the default call still lists an empty volume, and that a keyword of only spaces gives the same tree. It should also cover a match in the title only, a match in the text only, and two terms separated by U+3000. The three-volume case above should check the sorts 3 and 4 and a count of 1 in each group. A keyword that matches nothing should give the book with an empty volume list. The single-piece view probably takes its reading order from the same tree, so it should go on calling `toDetail` without a keyword; I still have to check that.

@@ -11,25 +11,40 @@
  */
 object DjOfflineMapper {
 
-    /** 离线 data → 目录树。 */
-    fun toDetail(off: DjOfflineData): DjDetailData {
+    /** 篇名或正文是否含全部检索词（不分大小写）；无检索词时恒为 true。 */
+    private fun DjOffPiece.matches(terms: List<String>): Boolean =
+        terms.all { t ->
+            title.contains(t, ignoreCase = true) || segs.any { it.text.contains(t, ignoreCase = true) }
+        }
+
+    /**
+     * 离线 data → 目录树。
+     *
+     * [keyword] 非空白时只保留命中的文段，多个词以空格分隔且须全部命中；
+     * 无命中的卷不列出，其余卷的 sort 与完整目录一致，篇数为命中数。
+     */
+    fun toDetail(off: DjOfflineData, keyword: String = ""): DjDetailData {
+        // Splits on the full-width space too, which Chinese input methods often produce.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
         val volumeIds = off.volumes.map { it.id }.toSet()
         val bucket = LinkedHashMap<Int, MutableList<DjOffPiece>>()
         for (p in off.pieces) {
+            if (!p.matches(terms)) continue
             // Pieces whose volumeId matches no listed volume are all collected under key 0.
             val key = if (p.volumeId in volumeIds) p.volumeId else 0
             bucket.getOrPut(key) { mutableListOf() }.add(p)
         }
         val volumes = off.volumes.mapIndexed { i, v ->
-            DjVolume(v.id, i + 1, v.label, v.label, bucket[v.id].orEmpty().size, bucket[v.id].orEmpty().toPieces())
-        }.toMutableList()
+            val pieces = bucket[v.id].orEmpty()
+            DjVolume(v.id, i + 1, v.label, v.label, pieces.size, pieces.toPieces())
+        }.filter { terms.isEmpty() || it.pieces.isNotEmpty() }.toMutableList()
         // 未分卷 / 全书归到末尾 volume=0
         val orphan = bucket[0].orEmpty()
         if (orphan.isNotEmpty()) {
             val label = if (off.volumes.isEmpty()) "全书" else "未分卷"
             // The leftover group takes id 0 and the next sort number, so with 3 listed volumes it
-            // gets sort 4.
-            volumes.add(DjVolume(0, volumes.size + 1, label, label, orphan.size, orphan.toPieces()))
+            // gets sort 4, even when the keyword has dropped some of them.
+            volumes.add(DjVolume(0, off.volumes.size + 1, label, label, orphan.size, orphan.toPieces()))
         }
         return DjDetailData(off.book, volumes)
     }
